The payment amount in the payment record sync request arrives as text and is only ever handled as text. Anyone who needs the amount as a number has to parse it themselves, and whitespace, blank values and rounding get handled differently each time. Comparing it with a stored amount is just as awkward: "100.0" and "100.00" are the same payment but never match as text. The request should offer the amount as an exact decimal and a value-based comparison. The wire form, the setters and the existing equality must stay exactly as they are.

The request keeps `decimal` as a plain String. Everything the class does with it is textual. `equals` compares it with `String.equals`, and the comment there says outright that no numeric parsing happens. `hashCode` mixes in the string hash, and `toString` prints it verbatim. The field comment already warns that "100.0" and "100.00" count as different. That is right for request identity but wrong for the question a sync handler really asks: is this the same amount as the one on record? The service's parameter check only makes sure the text is not blank. So whoever turns it into a number does so alone, and nothing in this class helps.

I want two small helpers on the request. The first reads the amount as a `BigDecimal`. The second tells whether the amount equals a given `BigDecimal` by value. `BigDecimal` is the natural type here because it is exact, and its `compareTo` ignores scale. `BigDecimal.equals` does not ignore scale, so using it would only bring the "100.0" against "100.00" problem back. I compare with `compareTo(...) == 0`.

I do not change the field's type or the meaning of `equals` and `hashCode`. The field type is what gets bound from the request body and printed. Callers use `getDecimal()` and `setDecimal(String)`, and the verification code passes `getDecimal()` to a blank-string check. Making `equals` numeric would also force `hashCode` to normalise the scale, and it would quietly change how existing requests compare. The request identity stays textual, and the numeric view sits beside it.

Naming matters because of serialisation. A new `getX` or `isX` accessor with no arguments would probably be picked up by bean-based JSON mappers as an extra property. That would change what the request looks like when it is sent onward. So the reader is called `toDecimalAmount()`. The comparison takes an argument and is called `decimalAmountEquals(BigDecimal)`, so neither looks like a property. I add the `java.math.BigDecimal` import, and that is the only new dependency.

Edge cases. A null `decimal` gives null. The text is trimmed first, and a blank result also gives null. This matters because `new BigDecimal(" 100")` would throw on the leading space. Text that is not a number after trimming, such as "abc" or "1,000.00", lets `NumberFormatException` propagate. I do not return null there, because a malformed amount on a payment sync should surface, not look like "no amount". In `decimalAmountEquals`, if either side is null, the result is true only when both are null. So a blank amount matches a null argument, and never matches a real number.

Examples. For "100.0" against "100.00", the current `equals` returns false on the `decimal` check, and that stays so. With the new helper, `toDecimalAmount()` gives 100.0 with scale 1. `decimalAmountEquals(new BigDecimal("100.00"))` returns true because `compareTo` yields 0. For " 25.5 ", the reader gives 25.5. `decimalAmountEquals(new BigDecimal("25.50"))` is true, and `decimalAmountEquals(null)` is false. For a value of "   ", the reader gives null and `decimalAmountEquals(null)` is true.

Some comments have to follow along. The header comment describes the class and should mention that the amount can also be read as a number. The `decimal` field comment and the comment in `equals` should point to the value-based comparison, so nobody mistakes the textual check for the only option. `toString`, `hashCode` and the setters stay untouched.

A test should pin these points down. First, `toDecimalAmount` on null, on blank, on padded text and on "abc", which must throw `NumberFormatException`. Second, `decimalAmountEquals` across different scales, against null, and between a blank amount and null. Finally, two requests that differ only as "100.0" and "100.00" must still be unequal under `equals` while their amounts compare equal. The test should also check that the serialised request shows no new property, which I expect to hold for the usual bean-based mappers.

@@ -3,11 +3,14 @@
  * number, a decimal value held as text, a numeric pay state and a pay time as text. equals and
  * hashCode build on the base request's and then cover all six fields in declaration order. Any
  * difference, including a null against a value, makes two requests unequal. toString prints the
- * six fields but not the base request's state.
+ * six fields but not the base request's state. The amount can also be read as an exact number and
+ * compared by value, apart from the textual equality.
  */
 package com.zenronix.fsc.pay.ability.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
+
+import java.math.BigDecimal;
 
 public class FscPaymentRecordSyncAbilityReqBO extends FscReqBaseBO {
 
@@ -26,7 +29,7 @@
     private String contractSerialNumber;
     /**
      * Held as a String, so equality compares the text exactly: "100.0" and "100.00" count as
-     * different.
+     * different. Use toDecimalAmount or decimalAmountEquals to work with the amount by value.
      */
     private String decimal;
     /**
@@ -62,7 +65,7 @@
             return false;
         Object this$decimal = this.getDecimal();
         Object other$decimal = other.getDecimal();
-        // Text comparison again: no numeric parsing happens here.
+        // Text comparison again: no numeric parsing happens here (see decimalAmountEquals).
         if (this$decimal == null ? other$decimal != null : !this$decimal.equals(other$decimal))
             return false;
         Object this$payState = this.getPayState();
@@ -155,6 +158,33 @@
         this.payDate = payDate;
     }
 
+    /**
+     * Reads the payment amount as an exact number. Surrounding whitespace is ignored; a null or
+     * blank amount gives null. Text that is not a number raises NumberFormatException.
+     */
+    public BigDecimal toDecimalAmount() {
+        if (decimal == null) {
+            return null;
+        }
+        String text = decimal.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Compares the payment amount with the given one by value, ignoring scale, so "100.0" matches
+     * 100.00. A null or blank amount matches only a null argument.
+     */
+    public boolean decimalAmountEquals(final BigDecimal amount) {
+        BigDecimal own = toDecimalAmount();
+        if (own == null || amount == null) {
+            return own == null && amount == null;
+        }
+        return own.compareTo(amount) == 0;
+    }
+
     @Override
     public String toString() {
         // Prints the six fields in declaration order; a null shows as the text null.
